The settings tests check only one direction of every stored setting. A tap from the default is shown to write the opposite value, and nothing more. No test shows that a switch turns back on, that a screen starts from a stored non-default value, or that a reopened screen shows an earlier choice. The webview-debug and lock switches are in the same position. The red-packet dialog is said to show once, but nothing checks that it stays away. A screen that always wrote a fixed value would pass today. The tests should prove that stored values are read back, not only written.

Every toggle check in this test class has the same shape. Open the screen, tap the row once, and assert that the preference now holds the opposite of its default. `moreSettingsStoreAndOpen` taps `settings_pref_notify` and `settings_exit_dlg` once each and asserts false. `debugCopiesIdsAndSetsWebViewDebugging` taps `settings_pref_enable_webview_debug` once and asserts true in the `wifikey_developer` file. `lockScreenSettingStoresTheSwitch` taps `settings_pref_lock` once and asserts true. `settings_pref_load_video` is set to position 2 and stores "2", but no test asks which entry the dialog marks when it opens.

Take a preference screen that ignored the stored value and always wrote "not default" on a click. It would pass every one of these assertions. So would a switch whose second tap did nothing. The tests confirm writes but never reads, and reading back is the half a user actually sees when they come back to the settings.

The Mine tab test has a similar gap for the one-time red-packet dialog. Its comment says the dialog "shows once", and it asserts that `m_tab_hb_dialog` becomes false. It never selects the tab again to see whether another `HongbaoDialog` appears. The flag could be cleared and ignored, and the test would still pass.

The lookup of that dialog has a weakness too. The loop keeps the last `HongbaoDialog` among `ShadowDialog.getShownDialogs()` and leaves `hongbao` null if none was shown. The comment admits that the next line then fails, but it fails as a NullPointerException on `isShowing()`, not as an assertion that says what was missing. I want the same scan as a small helper that asserts non-null with a message naming the type. It keeps the "last shown" behaviour, so the test still picks the same dialog. A companion helper that counts shown dialogs of a type lets me compare the count before and after selecting the tab again.

I record the count before re-selection rather than asserting it equals 1. The existing code chooses the last of possibly several dialogs, so I cannot be sure exactly one was shown by then. Comparing against the recorded count only says "no new one", which is what "shows once" promises. The re-selection repeats the existing steps: click tab-bar child 0, idle, switch back to the Mine fragment's tab, idle. The test already uses `root` after such a round trip, so later assertions on the badge and the signed-in state are unaffected. I also re-assert that the flag is still false afterwards.

For "reads back" there are two tools, and I use both.

The first is seeding a non-default value through `PrefUtils.setBoolean` before the screen opens. A tap must then move away from the seeded value, not toward the default. In the new More Settings test, both `settings_pref_notify` and `settings_exit_dlg` are seeded false after `syncConfig()`. I set them after the sync so the sync cannot overwrite them. One tap must then turn each on. Today's test shows that notify off makes `isPushAvailable()` false. I assert that notify back on makes it true, which is probably the same rule. If push availability turns out to depend on other config, this is the assertion to check first.

The second tool is reopening. I add a helper that finishes the screen, idles, and opens a fresh activity of the same type through the existing `open`. There is an overload that takes an intent, because the lock screen is opened through its `wifi.intent.action.SETTING_LOCK_FUN` action limited to this package. I keep that route rather than assume an explicit intent behaves the same. Reopening is the stronger check, because the new activity has nothing but stored state to start from.

Here is the lock switch as an example. Seed `settings_pref_lock` true and open. Under the present code the only lock test starts from the default false, and one tap gives true. In the new test the first tap must give false. Reopening through a copy of the same intent and tapping must give true again. A screen hard-wired to write true would fail the first assertion. A screen that cached state in the activity instead of reading the preference would fail the second.

Here is the video choice as another example. Pick position 1 in the choice dialog. `PrefUtils.getString("settings_pref_load_video", "")` must be "1". The existing test shows that position 2 stores "2", so the stored values are probably the positions themselves. After reopening, tapping the row again must show a dialog whose list reports `getCheckedItemPosition()` as 1. That holds if the preference builds a single-choice list, as list preferences normally do. I dismiss that dialog and idle before tapping further rows. Then the seeded-then-turned-on switches must go off with one tap each on the new screen, and push must become unavailable again.

I also tighten the existing tests in place rather than only adding new ones, since a second tap is cheap. In `moreSettingsStoreAndOpen`, tapping notify again must restore true and make push available. Tapping exit-dialog again must restore true. In the debug test, a second tap on webview debugging must leave false in the `wifikey_developer` file. None of this weakens what was asserted before. Each new tap comes after the original assertion and undoes the change. The later taps in those methods concern other keys, so they see the same state as before.

The webview-debug switch also gets its own reopening test. Tap it on, reopen `DebugPreferenceActivity`, and tap once. The value in the developer file must now be false. This shows that the screen reads that separate file and not the default one. A screen reading the default file would see false and write true a second time.

Other approaches are possible but weaker. I could read each row's checked state from the preference objects in the adapter. That needs preference subclasses from the `belvodor.preference` package whose API I would have to assume. `PrefUtils`, the dialog's `ListView` and fresh activities are already in use here and say the same thing through behaviour. I could also drive a controller through pause and resume, as the Mine tab test does for the account. But a resumed screen can keep stale state and still pass, while a new activity cannot.

Finally, the comments need to follow. The file header lists the helpers (`tap`, `started`, `shown`) and has to mention `reopen`, `lastShown` and `countShown`. The class comment says what each screen "stores or starts" and should now say that a screen reads back what was stored. The comment on the old hongbao loop describes a null that can no longer happen, so it is rewritten to say the helper fails with its own message.

@@ -2,8 +2,11 @@
  * Each test opens a settings screen, either through the launcher's Mine tab or directly through
  * Robolectric's setup, and then acts on it through small helpers. tap finds a preference row by
  * its key in the screen's list and clicks it, started reads the next intent an activity asked to
- * start, and shown checks a view's visibility. JUnit runs the base class's setUp before online, so
- * by then the server is up and the hosts point at it. Results are read back from PrefUtils, the
+ * start, shown checks a view's visibility, reopen replaces a screen with a fresh one of its type,
+ * and lastShown and countShown look through the dialogs shown so far. JUnit runs the base class's
+ * setUp before online, so by then the server is up and the hosts point at it. Settings are also
+ * seeded or reopened to check that a screen reads back what was stored. Results are read back
+ * from PrefUtils, the
  * clipboard, toasts, shown dialogs and the lists the server records.
  */
 package com.elbebex.launcher.ui;
@@ -63,7 +66,8 @@
 
 /**
  * The Mine tab and the settings screens, started as the app starts them, against the stand-in
- * server: what each shows, and what each preference or entry stores or starts.
+ * server: what each shows, what each preference or entry stores or starts, and that a screen
+ * reads back what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends LauncherTestBase {
@@ -119,6 +123,39 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Finishes screen and opens a fresh one of the same type with intent, so that the new screen
+     * has nothing but stored values to start from.
+     */
+    private static <T extends Activity> T reopen(T screen, Class<T> type, Intent intent) {
+        screen.finish();
+        idle();
+        return open(type, intent);
+    }
+
+    private static <T extends Activity> T reopen(T screen, Class<T> type) {
+        return reopen(screen, type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The last dialog of type among every dialog shown so far; fails if none was shown. */
+    private static <T extends android.app.Dialog> T lastShown(Class<T> type) {
+        T found = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            found = type.isInstance(dialog) ? type.cast(dialog) : found;
+        }
+        assertNotNull("no " + type.getSimpleName() + " shown", found);
+        return found;
+    }
+
+    /** How many dialogs of type have been shown so far. */
+    private static int countShown(Class<?> type) {
+        int count = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += type.isInstance(dialog) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void mineTabLoggedOutThenLoggedIn() throws Exception {
         // Seeds a cached message count of 3 and sets both red-packet flags before the launcher
@@ -143,15 +180,20 @@
         idle();
         launcher.switchTab(launcher.findTabByFragment(MineFragment.class.getName()).getTag());
         idle();
-        HongbaoDialog hongbao = null;
-        // Keeps the last HongbaoDialog among every dialog shown so far; if none was shown, hongbao
-        // stays null and the next line fails.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            hongbao = dialog instanceof HongbaoDialog ? (HongbaoDialog) dialog : hongbao;
-        }
+        // The last HongbaoDialog among every dialog shown so far; lastShown fails with its own
+        // message if none was shown.
+        HongbaoDialog hongbao = lastShown(HongbaoDialog.class);
         assertTrue(hongbao.isShowing());
         assertFalse(PrefUtils.getBoolean("m_tab_hb_dialog", true));
         hongbao.dismiss();
+        // with the flag cleared, leaving the tab and selecting it again shows no further one
+        int hongbaoShown = countShown(HongbaoDialog.class);
+        launcher.getTabBarView().getChildAt(0).performClick();
+        idle();
+        launcher.switchTab(launcher.findTabByFragment(MineFragment.class.getName()).getTag());
+        idle();
+        assertEquals(hongbaoShown, countShown(HongbaoDialog.class));
+        assertFalse(PrefUtils.getBoolean("m_tab_hb_dialog", true));
         // a new message arrives
         launcher.sendBroadcast(new Intent("NEW_MSG").setPackage(launcher.getPackageName()).putExtra("COUNT", 150));
         idle();
@@ -205,8 +247,14 @@
         // reports push as unavailable.
         assertFalse(PrefUtils.getBoolean("settings_pref_notify", true));
         assertFalse(CoreApplication.getDeviceInfo().isPushAvailable());
+        // A second tap turns it back on, and push with it.
+        tap(settings, "settings_pref_notify");
+        assertTrue(PrefUtils.getBoolean("settings_pref_notify", false));
+        assertTrue(CoreApplication.getDeviceInfo().isPushAvailable());
         tap(settings, "settings_exit_dlg");
         assertFalse(PrefUtils.getBoolean("settings_exit_dlg", true));
+        tap(settings, "settings_exit_dlg");
+        assertTrue(PrefUtils.getBoolean("settings_exit_dlg", false));
         tap(settings, "settings_pref_load_video");
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the entry at position 2 of the choice dialog; the preference then stores the
@@ -226,6 +274,39 @@
         // names its component.
         assertEquals(SettingLockFunActivity.class.getName(),
                 settings.getPackageManager().resolveActivity(lock, 0).activityInfo.name);
+    }
+
+    @Test
+    public void moreSettingsReadBackWhatWasStored() throws Exception {
+        syncConfig();
+        // Stored off after the sync and before the screen opens, so each switch starts from the
+        // stored value rather than its default of true, and one tap turns it on.
+        PrefUtils.setBoolean("settings_pref_notify", false);
+        PrefUtils.setBoolean("settings_exit_dlg", false);
+        MoreSettingsActivity settings = open(MoreSettingsActivity.class);
+        tap(settings, "settings_pref_notify");
+        assertTrue(PrefUtils.getBoolean("settings_pref_notify", false));
+        assertTrue(CoreApplication.getDeviceInfo().isPushAvailable());
+        tap(settings, "settings_exit_dlg");
+        assertTrue(PrefUtils.getBoolean("settings_exit_dlg", false));
+        tap(settings, "settings_pref_load_video");
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals("1", PrefUtils.getString("settings_pref_load_video", ""));
+        // A fresh screen shows the stored choice checked in its dialog ...
+        settings = reopen(settings, MoreSettingsActivity.class);
+        tap(settings, "settings_pref_load_video");
+        choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, choice.getListView().getCheckedItemPosition());
+        choice.dismiss();
+        idle();
+        // ... and starts its switches from the stored on, so one tap turns each off again.
+        tap(settings, "settings_pref_notify");
+        assertFalse(PrefUtils.getBoolean("settings_pref_notify", true));
+        assertFalse(CoreApplication.getDeviceInfo().isPushAvailable());
+        tap(settings, "settings_exit_dlg");
+        assertFalse(PrefUtils.getBoolean("settings_exit_dlg", true));
     }
 
     @Test
@@ -332,9 +413,24 @@
         // This switch is stored in the "wifikey_developer" preference file rather than the default
         // one.
         assertTrue(PrefUtils.getBoolean(debug, "wifikey_developer", "settings_pref_enable_webview_debug", false));
+        // A second tap turns it off again, in the same file.
+        tap(debug, "settings_pref_enable_webview_debug");
+        assertFalse(PrefUtils.getBoolean(debug, "wifikey_developer", "settings_pref_enable_webview_debug", true));
         tap(debug, "settings_pref_netstate_debug");
         Intent net = started(debug);
         assertEquals(NetDebugActivity.class.getName(), debug.getPackageManager().resolveActivity(net, 0).activityInfo.name);
+    }
+
+    @Test
+    public void debugWebViewSwitchIsReadBackOnReopening() {
+        DebugPreferenceActivity debug = open(DebugPreferenceActivity.class);
+        tap(debug, "settings_pref_enable_webview_debug");
+        assertTrue(PrefUtils.getBoolean(debug, "wifikey_developer", "settings_pref_enable_webview_debug", false));
+        // The fresh screen reads the switch from the developer file, so one tap turns it off
+        // instead of writing on a second time.
+        debug = reopen(debug, DebugPreferenceActivity.class);
+        tap(debug, "settings_pref_enable_webview_debug");
+        assertFalse(PrefUtils.getBoolean(debug, "wifikey_developer", "settings_pref_enable_webview_debug", true));
     }
 
     @Test
@@ -382,4 +478,20 @@
         // The back button finishes the screen.
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void lockScreenSettingReadsTheStoredSwitch() {
+        // Stored on before the screen opens, so the first tap turns it off rather than on.
+        PrefUtils.setBoolean("settings_pref_lock", true);
+        Intent action = new Intent("wifi.intent.action.SETTING_LOCK_FUN")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        SettingLockFunActivity lock = open(SettingLockFunActivity.class, action);
+        tap(lock, "settings_pref_lock");
+        assertFalse(PrefUtils.getBoolean("settings_pref_lock", true));
+        // A screen opened again through the same action starts from the stored off, so its first
+        // tap turns the switch back on.
+        lock = reopen(lock, SettingLockFunActivity.class, new Intent(action));
+        tap(lock, "settings_pref_lock");
+        assertTrue(PrefUtils.getBoolean("settings_pref_lock", false));
+    }
 }
